When a player watches two rewarded ads for the same product with different custom data before the first is verified, the second request overwrites the first, and the first reward is never asked for again. Separately, a pending request is resent every second, and if several answers arrive, each successful one applies the reward again. Every watched ad should pay out once, no more and no less. Requests for one product with different custom data must each stay pending until settled, and answers that arrive after a request's reward was applied must have no effect.

The pending state is a map from ProductDescriptionData to a single AdRewardRequestPacket. When requestServerForAdReward runs, it asks for the packet stored under the product and then calls setProduct and setCustomData on it before dispatching. The custom data plays no part in the lookup, so a second call for the same product finds the packet of the first call and replaces its custom data. From then on the timer reads the custom data back from that packet, so it can only ever resend the most recent value.

Take a product P requested with custom data "slot-1" and, before any final answer, requested again with "slot-2". Under the present lines containsKey is true on the second call, the same packet comes back, and its custom data becomes "slot-2". The map holds one entry, and each run of the timer sends "slot-2" only. If "slot-1" had so far been answered with REWARD_NOT_VERIFIED_YET, nobody asks about it again. With the new lines the second call finds no entry for P and "slot-2", so it creates one. Two entries are pending and the timer sends both.

The second weakness sits in the response listener. The timer runs every second whether or not an earlier send was answered, so a slow answer means several sends of one packet are outstanding, all reporting to the same listener. On success the listener removes the product and goes on to apply the payload without looking at whether the product was still in the map. Removing it stops further sends, but does nothing about the ones already out.

With sends at zero, one and two seconds and answers that take two and a half seconds, three answers come back. If all three report success, the present code takes the success branch three times and applies three payloads. The server probably refuses to pay out the same ad repeatedly, but that has to be checked there, and the client should not depend on it. Under the new lines the first success sets rewarded on the entry, and the other two answers return before reaching either branch.

Both problems come from the same gap: the controller tracks products, while what it really awaits is the reward for one particular request. So I introduce a small private PendingRequest that holds the product, the custom data, the packet and a rewarded flag, and keep these in an Array. The listener closes over its own entry, so an answer is always judged against the request it belongs to and not against whatever is currently stored for the product.

I considered keeping an ObjectMap and nesting a second one keyed by custom data. ObjectMap does not accept null keys, though, and customData is a plain String parameter that may well be null for some products. A composite key class would need its own equality and hashing for a collection that probably never holds more than a handful of entries. A linear search that compares the product with equals and the custom data with Objects.equals handles null correctly and is easy to read.

The tempting shortcut for duplicate answers is to ignore any answer whose entry is no longer pending. That would be wrong in one case. An error other than REWARD_NOT_VERIFIED_YET also drops the request, and a success for another send of the same packet can still be on its way. Today that success is applied, and throwing it away would lose a reward the server has probably already marked as paid. So the check is on rewarded, which only the success branch sets, and a success that follows a dropped request still pays out.

The early return also covers late errors. At present an error that arrives after the reward was granted re-enables the activated shop items and removes the product from the map, even if the player has since started a fresh request for that same product. That would silently stop the new request from being resent. With the flag the late error is ignored, and in the remaining error cases removal is by identity, so an old packet's answer can never drop a newer entry.

I also thought about not resending while an answer is outstanding. That would cut the duplicates at the source, but it relies on every send producing some answer, including when the connection fails. I would have to verify that in the HTTP layer, and if it does not hold, a single lost answer would leave a reward stuck forever. Keeping the steady resend and making the answers harmless is the safer choice.

The timer loop needs some care. It still goes through requestServerForAdReward, which now searches the array while the loop walks it. The iterators of a libGDX Array are reused and do not support nesting, so both the loop and the search go by index. The search always finds the entry the loop has just read, so nothing is added during the walk, and removals happen in a posted runnable, not inside the loop.

For callers the signature of requestServerForAdReward stays as it is, and so does the no-argument constructor that Sandship uses when it sets the controller. Asking again for the same product with the same custom data while it is pending still reuses the stored packet and its one listener. What a caller can notice is that different custom data no longer replaces an earlier request, and that extra answers after a payout are ignored. The comments that speak of one request per product, or of the map, have to follow.

A test should pin down four things. Two calls for one product with "slot-1" and "slot-2" lead to both being resent, and settling one leaves the other pending. Two calls with equal custom data, null included, share one entry. Two successes on one packet apply the payload once. And a final error followed by a success on the same packet still applies it, because that is the case a simpler guard would break.

@@ -1,10 +1,10 @@
 /*
  * Requests rewarded-ad payouts from the server, resends each unfinished request once per second,
  * and applies verified rewards to the game and UI. requestServerForAdReward reuses or creates one
- * request per product, stores it in requestPacketObjectMap and sends it. The response listener
- * runs on the application thread, consumes the payload and passes it to handleContainer, which
- * finds a handler by the concrete class of each result. A product leaves the map on success or on
- * any error other than "not verified yet".
+ * request per product and custom data, stores it in pendingRequests and sends it. The response
+ * listener runs on the application thread, consumes the payload once per request and passes it to
+ * handleContainer, which finds a handler by the concrete class of each result. A request leaves
+ * pendingRequests on success or on any error other than "not verified yet".
  */
 package com.dralevia.sandship.game.rewardedad;
 
@@ -34,7 +34,7 @@
 import com.dralevia.sandship.runtime.net.http.packets.rewardedad.AdRewardRequestPacket;
 import com.dralevia.sandship.runtime.net.http.packets.rewardedad.AdRewardRequestResponsePacket;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 public class AdRewardController implements IAdRewardController {
 
@@ -44,16 +44,17 @@
      */
     private ObjectMap<Class<? extends PayloadDataObjects.PayloadResultData>, Handler<?>> handlers;
     /**
-     * Holds one pending request per product; while a product is in the map its reward is still
-     * awaited and the timer keeps resending it.
-     */
-    private ObjectMap<ProductDescriptionData, AdRewardRequestPacket> requestPacketObjectMap;
+     * Holds one entry per product and custom data, because several ads can be watched for one
+     * product before the first is verified; while an entry is here its reward is still awaited
+     * and the timer keeps resending it.
+     */
+    private Array<PendingRequest> pendingRequests;
     private Array<OpenChestData> tempChests;
 
     public AdRewardController () {
         tempChests = new Array<>();
         handlers = new ObjectMap<>();
-        requestPacketObjectMap = new ObjectMap<>();
+        pendingRequests = new Array<>();
 
         AdRewardController controller = this;
 
@@ -162,22 +163,36 @@
     }
 
     /**
+     * One awaited reward and the packet that asks for it. rewarded is set once the payload is
+     * applied, so that answers to other sends of the same packet are ignored from then on.
+     */
+    private static class PendingRequest {
+        private final ProductDescriptionData product;
+        private final String customData;
+        private final AdRewardRequestPacket packet = new AdRewardRequestPacket();
+        private boolean rewarded;
+
+        private PendingRequest (ProductDescriptionData product, String customData) {
+            this.product = product;
+            this.customData = customData;
+        }
+    }
+
+    /**
      * Runs once per second on the Timer. Resending goes through requestServerForAdReward, which
-     * finds the product already in the map and so adds no keys while they are being iterated.
-     * cancel only stops later runs; on an empty map the loop has nothing to resend.
+     * finds the entry already stored and so adds none while the array is being walked.
+     * cancel only stops later runs; with nothing pending the loop has nothing to resend.
      */
     private Timer.Task requestVerificationTask = new Timer.Task() {
         @Override
         public void run () {
-            if (requestPacketObjectMap.isEmpty()) {
+            if (pendingRequests.size == 0) {
                 cancel();
             }
 
-            Iterator<ProductDescriptionData> iterator = requestPacketObjectMap.keys().iterator();
-            while (iterator.hasNext()) {
-                ProductDescriptionData oldPacketProduct = iterator.next();
-                AdRewardRequestPacket oldPacketRequest = requestPacketObjectMap.get(oldPacketProduct);
-                requestServerForAdReward(oldPacketProduct, oldPacketRequest.getCustomData(), false);
+            for (int i = 0; i < pendingRequests.size; i++) {
+                PendingRequest pendingRequest = pendingRequests.get(i);
+                requestServerForAdReward(pendingRequest.product, pendingRequest.customData, false);
             }
         }
     };
@@ -193,9 +208,9 @@
             scheduleTimer();
         }
 
-        // Reuses the stored request for this product, so its listener is attached only once;
-        // product and custom data are set again on each send.
-        AdRewardRequestPacket request = obtainRequestForProduct(product);
+        // Reuses the stored request for this product and custom data, so its listener is attached
+        // only once; both values are set again on each send.
+        AdRewardRequestPacket request = obtainPendingRequest(product, customData).packet;
         request.setProduct(product);
         request.setCustomData(customData);
 
@@ -219,15 +234,25 @@
         }
     }
 
-    /**
-     * Creates and stores a request with its response listener the first time a product is seen;
-     * later calls return the same object from the map.
-     */
-    private AdRewardRequestPacket obtainRequestForProduct (ProductDescriptionData product) {
-        if (!requestPacketObjectMap.containsKey(product)) {
-
-            final AdRewardRequestPacket request = new AdRewardRequestPacket();
-            request.addListener(new HttpPacket.HttpPacketListener<AdRewardRequestResponsePacket>() {
+    private PendingRequest findPendingRequest (ProductDescriptionData product, String customData) {
+        for (int i = 0; i < pendingRequests.size; i++) {
+            PendingRequest pendingRequest = pendingRequests.get(i);
+            if (pendingRequest.product.equals(product) && Objects.equals(pendingRequest.customData, customData)) {
+                return pendingRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and stores a request with its response listener when none is pending for this
+     * product and custom data; otherwise returns the pending one.
+     */
+    private PendingRequest obtainPendingRequest (ProductDescriptionData product, String customData) {
+        if (findPendingRequest(product, customData) == null) {
+
+            final PendingRequest request = new PendingRequest(product, customData);
+            request.packet.addListener(new HttpPacket.HttpPacketListener<AdRewardRequestResponsePacket>() {
                 @Override
                 public void onResponse (final AdRewardRequestResponsePacket response) {
 
@@ -236,10 +261,17 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run () {
+                            // The packet may have been sent several times before the first answer
+                            // arrived; once its reward is applied, later answers are ignored.
+                            if (request.rewarded) {
+                                return;
+                            }
+
                             if (response.isSuccess()) {
-                                // Removing the product first stops the timer from resending a
+                                // Removing the request first stops the timer from resending a
                                 // reward that has already been granted.
-                                requestPacketObjectMap.remove(product);
+                                request.rewarded = true;
+                                pendingRequests.removeValue(request, true);
                                 PayloadDataObjects.PayloadResultArrayContainer payloadResultData = response.getPayloadResultData();
 
                                 // The payload is applied to player state before the handlers run
@@ -266,7 +298,7 @@
                                     }
                                 }
                             } else {
-                                // "Not verified yet" leaves the request in the map and the shop
+                                // "Not verified yet" leaves the request pending and the shop
                                 // items disabled, so the timer asks again a second later; any
                                 // other error re-enables the page and drops the request.
                                 if (response.getError() != PurchaseError.REWARD_NOT_VERIFIED_YET) {
@@ -276,7 +308,7 @@
                                     AbstractShopPage pageForIndex = (AbstractShopPage) shopScreen.getPager().getPageForIndex(selectedPageIndex);
                                     pageForIndex.enableAllActivatedItems();
 
-                                    requestPacketObjectMap.remove(product);
+                                    pendingRequests.removeValue(request, true);
                                 }
                             }
                         }
@@ -284,9 +316,9 @@
                 }
             });
 
-            requestPacketObjectMap.put(product, request);
-        }
-
-        return requestPacketObjectMap.get(product);
+            pendingRequests.add(request);
+        }
+
+        return findPendingRequest(product, customData);
     }
 }
